Callers of the gift dialog controller learn when a gift goes through, but never when it fails. The send callback's message error does nothing at all. Error codes other than the two insufficient-balance cases are dropped without a trace. Even for those two cases, the caller cannot tell that the send failed. A screen such as the live view has no way to react, for example by re-enabling a send button, showing its own message or logging. I want callers to be able to opt in to being told about every failed send, including which gift and count were involved and what error came back. Existing behaviour and existing callers should stay exactly as they are.

The controller builds one `GiftDialog`, wires a private `GiftSelectHandler` into it and sends gifts through the sender singleton. Every send uses the single `sendCallback` instance. That callback has three entry points. `onSuccess` forwards to the optional `GiftSendListener` and, only when one is set, refreshes the balance. `onError(String)` has an empty body. `onErrorCode(int)` reacts to exactly two codes: -101 shows the not-enough dialog, and -100 closes the gift dialog and shows a notice. Its own comment says other codes are ignored.

The gap is that failure information never leaves the controller. A caller like the live view sets a send listener and can only observe success. If the sender reports a message error, or a code such as -5, nothing happens: no toast, no dialog, no callback. Even for -101 and -100 the caller only sees the controller's own dialogs and cannot run its own logic. The caller's UI state can stay out of step with reality, for instance while it waits for a success that will never come.

The obvious first idea is to add failure methods to `GiftSendListener`. That would break every existing implementor. The live view already implements that interface anonymously with only `onGiftSent`. On this Android codebase I can't count on default interface methods being available, so adding an abstract method would stop that caller from compiling. I'll instead add a separate, optional failure listener interface with its own setter, mirroring how `setGiftSendListener` works. Callers that don't care keep compiling and behaving exactly as today.

The interface gets two methods, matching the two failure entry points of the sender callback. One takes the error code and one takes the error message. I don't want to fold the string into a code or the code into a string, because I don't know how the sender fills either. Passing them through as they arrive is the honest choice. Each method receives the dialog, so it mirrors `onGiftSent`. Each also receives the gift and count of the failed send, because the controller already keeps `selectedGift` and `selectedCount` for the -101 pricing. A caller that wants to say which gift failed shouldn't have to track that itself.

Threading matters. The existing -101 and -100 handling posts its dialogs through `activity.runOnUiThread` because, as the code notes, the callback thread is not fixed. A failure listener will very likely touch views, so I'll deliver both failure callbacks on the UI thread the same way. That differs from `onSuccess`, which calls its listener on whatever thread the sender uses. I'll leave success alone, because changing its thread would be a behaviour change nobody asked for.

Inside the posted runnable I'll read the listener again and skip the call if it has been cleared in the meantime. This is a real window, since the runnable runs later than the callback. I'll also snapshot `selectedGift` and `selectedCount` into locals before posting. The dialog can stay open for repeated sends outside the other-zone page, so a second selection could overwrite those fields before the runnable runs. Without the snapshot the listener could report the wrong gift. The snapshot also reads the fields at callback time, not at selection time. That differs from the -101 dialog, which reads the fields only when its runnable runs.

If no failure listener is set, the helpers return before posting anything. A controller used the way the live view and the other-zone page use it today then does exactly what it does now. Nothing extra is queued on the UI thread and no dialog changes. That is the key compatibility property to pin down in a test.

For `onErrorCode` I'll leave the -101 and -100 branches untouched and report to the listener after the if/else chain. Every code then reaches the listener, whether or not the controller handled it. Both the built-in dialogs and the listener notification are posted through `runOnUiThread`. Because the built-in post comes first, the controller's own dialog is queued before the listener runs. A listener that wants to show something on top, or dismiss things, therefore sees the built-in state already applied. The comment on the -100 branch that says other codes are ignored becomes false. I'll reword it to say those codes get no built-in handling and only reach the failure listener.

For `onError(String)` the body changes from empty to a single call to the message helper. No built-in UI is added there. Inventing a toast text for an unknown message would change what users see, and the task is only to let callers observe failures.

One example is a -101 result for a gift priced 20 sent with count 3. Today the not-enough dialog appears, priced at 60 after the long cast, and the caller learns nothing. With the change, and a failure listener set, the same dialog is posted first. The listener then gets `onGiftSendFailed` with the gift dialog, the same gift entry, count 3 and code -101. Without a listener only the dialog appears, as before.

Another example is a code of -5. Today `onErrorCode` falls through both branches and nothing happens. With the change, and a listener set, it receives code -5 with the current gift and count on the UI thread, and the gift dialog stays as it was. A message error behaves the same way: today `onError` discards it, and now the listener's message method gets the string as passed.

Some paths stay the same. Choosing yourself as recipient still only shows the toast and sends nothing. The callback never fires on that path, so no failure is reported. That is right, because nothing was sent. The success path, the balance refresh, the dismissal on the other-zone page, the private flag and the source values all stay as they are.

A test should check several things. With no failure listener set, neither failure callback posts anything and the -101 and -100 dialogs appear exactly as now. With a listener set, every code, including -101, -100 and an unhandled one, reaches the code method exactly once with the gift and count of the selection at callback time. `onError` reaches the message method with its string unchanged. Both methods run on the UI thread, and clearing the listener before the post runs suppresses the call.

The new code uses only what the file already has: `FragmentActivity.runOnUiThread`, `Runnable`, `GiftDialog` and `GiftHotData.DataEntity`. No new import is needed. The new setter is public, because callers have to call it by name to opt in.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Callback interface for gift sending failure. Both methods are called on the UI thread.
+     * <p>
+     * 内部类 礼物赠送失败回调(在UI线程回调)
+     */
+    public interface GiftSendFailureListener {
+        /**
+         * Gift sending failed with an error code returned by the sender
+         * <p>
+         * 礼物赠送失败(错误码)
+         *
+         * @param dialog    Gift dialog instance 礼物对话框
+         * @param gift      Gift that was being sent 正在赠送的礼物
+         * @param count     Number of gifts 赠送数量
+         * @param errorCode Error code returned by the sender 错误码
+         */
+        void onGiftSendFailed(GiftDialog dialog, GiftHotData.DataEntity gift, int count, int errorCode);
+
+        /**
+         * Gift sending failed with an error message returned by the sender
+         * <p>
+         * 礼物赠送失败(错误信息)
+         *
+         * @param dialog Gift dialog instance 礼物对话框
+         * @param gift   Gift that was being sent 正在赠送的礼物
+         * @param count  Number of gifts 赠送数量
+         * @param error  Error message returned by the sender 错误信息
+         */
+        void onGiftSendError(GiftDialog dialog, GiftHotData.DataEntity gift, int count, String error);
+    }
+
+    /**
      * Gift select handler
      * <p>
      * 礼物选择事件
@@ -70,6 +101,13 @@
      * 礼物赠送的监听器(可空)
      */
     private GiftSendListener mSendListener;
+
+    /**
+     * Gift sending failure listener (optional). When it is null no failure is reported.
+     * <p>
+     * 礼物赠送失败的监听器(可空)
+     */
+    private GiftSendFailureListener mSendFailureListener;
     /**
      * Used for creating the dialog, reading strings, getting the sender singleton and posting
      * error dialogs onto the UI thread.
@@ -134,6 +172,16 @@
      */
     public void setGiftSendListener(GiftSendListener sendListener) {
         this.mSendListener = sendListener;
+    }
+
+    /**
+     * Set gift sending failure listener. It is told about every failed send, including the
+     * error codes that already show a built-in dialog.
+     * <p>
+     * 设置礼物赠送失败的监听器事件
+     */
+    public void setGiftSendFailureListener(GiftSendFailureListener sendFailureListener) {
+        this.mSendFailureListener = sendFailureListener;
     }
 
 
@@ -212,6 +260,50 @@
     private String recipientId;
     private int selectedCount;
     private GiftHotData.DataEntity selectedGift;
+
+    /**
+     * Report a failed send with an error code to the failure listener on the UI thread
+     * <p>
+     * 在UI线程通知礼物赠送失败(错误码)
+     */
+    private void notifySendFailed(final int errorCode) {
+        if (mSendFailureListener == null) {
+            return;
+        }
+        // Snapshot the selection now, a later send may replace it before the runnable runs.
+        final GiftHotData.DataEntity gift = selectedGift;
+        final int count = selectedCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendFailureListener != null) {
+                    mSendFailureListener.onGiftSendFailed(mGiftDialog, gift, count, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Report a failed send with an error message to the failure listener on the UI thread
+     * <p>
+     * 在UI线程通知礼物赠送失败(错误信息)
+     */
+    private void notifySendError(final String error) {
+        if (mSendFailureListener == null) {
+            return;
+        }
+        // Snapshot the selection now, a later send may replace it before the runnable runs.
+        final GiftHotData.DataEntity gift = selectedGift;
+        final int count = selectedCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendFailureListener != null) {
+                    mSendFailureListener.onGiftSendError(mGiftDialog, gift, count, error);
+                }
+            }
+        });
+    }
     /**
      * One callback instance serves every send from this controller.
      */
@@ -231,6 +323,8 @@
 
         @Override
         public void onError(String error) {
+            // No built-in handling, the message only reaches the failure listener.
+            notifySendError(error);
         }
 
         @Override
@@ -265,7 +359,8 @@
 
             } else if (errorCode == -100) {
 
-                // -100 closes the gift dialog before showing the notice. Other codes are ignored.
+                // -100 closes the gift dialog before showing the notice. Other codes get no
+                // built-in handling and only reach the failure listener.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +376,10 @@
                 });
 
             }
+
+            // Every code, handled above or not, is then reported to the failure listener. The
+            // built-in dialogs above are posted first, so they are queued before the listener.
+            notifySendFailed(errorCode);
         }
     };
 }
